The equality and hashing code of the persistence context is hard to read and maintain. The null-tolerant treatment of remote, local and baseline is written out again for each field in hashCode, with a separate multiply step between each one. equals hides a simple conjunction inside nested ifs that end in explicit true and false returns. Adding a field means copying several near-identical lines and keeping the two methods in step by hand. I want both methods reduced to one plain rule per field. Every equality result and every hash value must stay exactly as it is today.

Right now equals first short-circuits on identity. It then pattern-matches other as EntryPersistenceContext and, inside that branch, runs a six-part conjunction. If the conjunction holds it returns true. Otherwise it falls out of both ifs to a final return false. Five fields go through Comparison.equalsNullSafe and now goes through now.equals. None of the nesting carries any meaning. The whole method is "same type and all fields match", stated in a roundabout way.

hashCode is the larger problem. It seeds result with accountId.hashCode(). Then for every further field it performs two statements: multiply by 31, then add the field's hash. For remote, local and baseline that second statement carries its own copy of the ternary that maps null to 0. That makes ten statements for five folding steps, three identical null checks, and two different operand orders, since the key line adds key.hashCode() + result while the others add result + the field's hash. Nothing is wrong with the arithmetic. It is simply easy to get wrong the next time a field is added.

To fix hashCode I give the fold step a single home: a private static helper that takes the running value and a field and returns result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and field.hashCode() otherwise. That is exactly what the three ternaries do today, and for the non-null key it is just key.hashCode(). That needs java.util.Objects imported. hashCode then seeds with accountId.hashCode() and folds key, remote, local and baseline in order through the helper. It finishes with result * 31 + now.hashCode().

I keep now out of the helper on purpose. Routing it through Objects.hashCode would turn a null now into a silent 0, while today it throws NullPointerException. The existing comment says equals and hashCode expect now to be non-null. Changing that quietly is not part of a refactor, so the last step stays a direct dereference and the comment stays true.

I also considered replacing the whole method with Objects.hash(accountId, key, remote, local, baseline, now). It is shorter, but it is not equivalent. Arrays.hashCode starts its fold from 1 and multiplies before the first element too, so every hash value would shift by a 31^6 term. It would also stop throwing on a null now. Hash values are not stored anywhere that I know of, but the task is explicit that they stay the same, so the hand-rolled fold with a helper is the right shape.

For equals I invert the type test into a guard: if other is not an EntryPersistenceContext, return false. The pattern variable otherContext is then definitely assigned after the guard, because the negated instanceof only completes normally when it matched, so I can use it in a single return of the same conjunction. I deliberately keep Comparison.equalsNullSafe for the five fields rather than swapping in Objects.equals or plain equals on accountId and key. I do not know that helper's exact semantics, and it is probably plain null-safe equality, but the goal is structural simplification, not a change of comparison rule. The identity short-circuit and now.equals stay as they are.

As a worked example, take a context where accountId hashes to 1, key to 2, now to 3, and remote, local and baseline are all null. The present lines compute 1*31+2 = 33, then multiply by 31 four times while adding 0 three times, giving 33 * 923521 = 30476193, and finally add 3 for 30476196. The new lines compute fold(1, key) = 33, then fold with three nulls to 33 * 29791 = 983103, then 983103 * 31 + 3 = 30476196. That matches the comment's formula (accountHash*31 + keyHash)*31^4 + nowHash. Overflowing values wrap identically, because the same int multiplications and additions happen in the same order. For equals, passing a String returns false, passing the same instance returns true, and two contexts differing only in a null versus non-null baseline still return false through equalsNullSafe.

A test should pin down that hash values are unchanged by asserting a concrete hash for a context with known field hashes, covering both all-null and all-present optional fields. It should also check that equal contexts hash equally, that a null now still makes hashCode throw NullPointerException, and that equals still rejects foreign types and null. The constructor, toString and the public fields are untouched, so the calendar sync caller that builds the context with calendarId, key, remote, local and conflict compiles and behaves as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class EntryPersistenceContext {
 
@@ -43,18 +44,16 @@
             return true;
         }
 
-        if (other instanceof EntryPersistenceContext otherContext) {
-            if (Comparison.equalsNullSafe(accountId, otherContext.accountId)
-                    && Comparison.equalsNullSafe(key, otherContext.key)
-                    && Comparison.equalsNullSafe(remote, otherContext.remote)
-                    && Comparison.equalsNullSafe(local, otherContext.local)
-                    && Comparison.equalsNullSafe(baseline, otherContext.baseline)
-                    && now.equals(otherContext.now)) {
-                return true;
-            }
+        if (!(other instanceof EntryPersistenceContext otherContext)) {
+            return false;
         }
 
-        return false;
+        return Comparison.equalsNullSafe(accountId, otherContext.accountId)
+                && Comparison.equalsNullSafe(key, otherContext.key)
+                && Comparison.equalsNullSafe(remote, otherContext.remote)
+                && Comparison.equalsNullSafe(local, otherContext.local)
+                && Comparison.equalsNullSafe(baseline, otherContext.baseline)
+                && now.equals(otherContext.now);
     }
 
     @Override
@@ -63,17 +62,12 @@
         // added, and a null remote, local or baseline adds 0. Example: with all three null the
         // result is (accountHash*31 + keyHash)*31^4 + nowHash.
         int result = accountId.hashCode();
-        result = result * 31;
-        result = key.hashCode() + result;
-        result = result * 31;
-        result = result + (remote == null ? 0 : remote.hashCode());
-        result = result * 31;
-        result = result + (local == null ? 0 : local.hashCode());
-        result = result * 31;
-        result = result + (baseline == null ? 0 : baseline.hashCode());
-        result = result * 31;
+        result = fold(result, key);
+        result = fold(result, remote);
+        result = fold(result, local);
+        result = fold(result, baseline);
         // equals and hashCode both call methods on now directly, so they expect it to be non-null.
-        return result + now.hashCode();
+        return result * 31 + now.hashCode();
     }
 
     @Override
@@ -83,4 +77,9 @@
                 + ", baseline=" + baseline + ", now=" + now + ")";
     }
 
+    // One step of the 31 fold used by hashCode; a null field contributes 0.
+    private static int fold(int result, Object field) {
+        return result * 31 + Objects.hashCode(field);
+    }
+
 }
